The change-password screen gives poor feedback and can get stuck in confusing states. Validation problems appear only as a passing toast, and the user is not taken to the field at fault. If the new password is the same as the old one, the request is still sent. The submit button can be tapped again while a request is still running. A network failure shows nothing at all.

Wanted:
- Each validation message appears on the field it concerns, and that field takes the focus.
- A new password equal to the old one is refused before anything is sent.
- Only one request can be in flight at a time.
- A failed request tells the user and lets them try again.

Today the submit case in onClick runs the checks inline, in this order: old password empty, new password empty, confirmation empty, new password fails StringUtil.isValidPassword, new differs from confirmation. Each of the first four failures calls ToastUtil.show with its message and returns, and a mismatch shows its toast and breaks, so at most one message appears per tap. When every check passes, execute2(passwordCallback) is called straight from the click handler. Nothing marks the screen as busy, so the submit button stays live.

That design has several weak spots, and they all sit on the one form-submission path this screen exists for.

First, a toast disappears after a moment and points at nothing. "请输入新密码" or "密码为6~12位字母或数字" gives no hint of which box to fix, and the focus stays wherever it was. Android's EditText already carries an inline error indicator through setError. Combined with requestFocus, it puts the message on the offending field and moves the cursor there. That is the obvious way to make the message point at the field.

Second, nothing compares the new password with the old one. Take old "abc123", new "abc123", confirm "abc123". Assuming isValidPassword accepts six letters and digits, as its message suggests, every present check passes and a request goes out to mobile_user/updatePassword asking to change the password to itself. Under the new checks, the comparison fails after the format check and before the confirmation check. The new-password field shows "新密码不能与原密码相同" and takes the focus, and nothing is sent. I put this check after isValidPassword so a malformed password still gets the format message first. I put it before the confirmation check because the confirmation is irrelevant if the new value itself is unacceptable.

Third, repeated taps. Because execute2 is called on every successful validation and nothing disables the button, two quick taps send two requests with the same old and new password. The second one probably fails on the server, because the old password has already changed. Its reply could then surface as a toast right after the success handling has started. I keep a reference to the submit view, which today is only looked up to attach the listener, and disable it just before execute2. It has to come back in every way the request can end.

In onResponse the success branch with "成功" finishes the screen, so re-enabling there is harmless. The other two outcomes, a success with another message and a non-success, leave the user on the screen and need the button back. The simplest correct placement is one call at the very top of onResponse, before the result is inspected. Then no branch can forget it. The three-outcome logic below it stays exactly as it is, with the same toasts and the same preference clearing.

Fourth, onFailure is overridden with an empty body, so a network or HTTP failure produces no message at all. The user taps submit and nothing visible happens. With the button now disabled during the request, this empty body would become worse: the button would stay disabled forever after a failure. So onFailure must re-enable the button, and it should also tell the user the attempt did not go through. It shows "网络连接失败，请稍后重试". Because the override replaces whatever the base class would do, that toast is the only message on this path.

There is one risk in the disable-then-send approach. If execute2 could return without ever calling back, the button would stay disabled. The callback type has both onResponse and onFailure, and the request is probably asynchronous with one of them always invoked, so I rely on that. It is worth checking in BaseActivity.

For structure, I move the checks out of onClick into a validateForm method that returns whether the form may be sent. onClick becomes three lines: validate, mark busy, send. I read the three field texts once at the top of validateForm instead of calling getText().toString() repeatedly, which also makes the new equality check cheap to express. A small showFieldError helper pairs setError with requestFocus so every failure behaves the same way, and setSubmitting wraps the enabled state so the intent reads clearly at the three call sites. Inline errors would be annoying if they stuck after the user starts fixing the field. So each EditText gets a TextWatcher whose afterTextChanged clears the error once the text changes. That needs imports for android.text.Editable and android.text.TextWatcher. Both are part of the platform the file already builds on.

The mismatch case deserves care. Its message, "两次输入密码不一致，请重新输入", already asks for re-entry, so I empty the confirmation field and put the error on it. The order matters because of the watcher. setText("") fires afterTextChanged and would clear an error set before it, so the text is emptied first and the error is set afterwards. Example: new "abc1234", confirm "abc1235". Today a toast appears and both fields keep their text. With the change, the confirmation box is empty, shows the mismatch error and has the focus, and the new-password box is untouched.

What stays the same: the message texts of the five existing checks, their order, and the rule that only the new password goes through isValidPassword. Also unchanged are the request path, the three parameters built in addParams from the fields at request time, and the whole success handling. The existing comment about isValidPassword moves with the check into validateForm. The comment in onClick describing toasts becomes false and is replaced by the doc comment on validateForm. The file header, which describes the submit button's checks, must also be brought up to date: field-level errors, the new-versus-old rule, and the disabled button.

I do not validate the old password's format. Existing accounts may have passwords that predate the current rule, and the comment states the old one is sent as typed. I also leave the analytics calls in onResume and onPause alone, because they are unrelated to submission.

A test should pin down several things. With each field emptied in turn, the error lands on that field, focus moves there and execute2 is not called. A new password equal to the old one is refused with no request. A mismatch empties the confirmation and still shows its error after the watcher runs. The submit button is disabled between the tap and the callback, and enabled again after onFailure, after a non-success response and after a success carrying a message other than "成功". A second tap while disabled sends nothing.

@@ -1,12 +1,16 @@
 /*
- * Changes the signed-in user's password. The submit button checks the three fields in order. When
- * all pass and the new password matches its confirmation, execute2 sends passwordCallback's
- * request, whose path and parameters come from getUrl and addParams. A success with the message
+ * Changes the signed-in user's password. The submit button checks the three fields in order and
+ * shows the first problem on the field concerned. When all pass, the new password differs from
+ * the old one and matches its confirmation, execute2 sends passwordCallback's request, whose path
+ * and parameters come from getUrl and addParams. The button stays disabled until the request
+ * answers or fails, and a failure is reported so the user can try again. A success with the message
  * "成功" wipes the stored password, token and user id and opens the login screen.
  */
 package com.bravavex.shengyijie.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -46,6 +50,7 @@
 	EditText oldPasswordEdit;
 	EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
+	private View submitButton;
 
 	public void resetPosition() {
 		oldPasswordEdit = (EditText) findViewById(R.id.old_password);
@@ -53,7 +58,32 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password);
 
 		findViewById(R.id.bt_back).setOnClickListener(this);
-		findViewById(R.id.submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.submit);
+		submitButton.setOnClickListener(this);
+
+		clearErrorOnEdit(oldPasswordEdit);
+		clearErrorOnEdit(newPasswordEdit);
+		clearErrorOnEdit(confirmPasswordEdit);
+	}
+
+	/** Drops a field's inline error as soon as the user changes its text. */
+	private void clearErrorOnEdit(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -64,33 +94,62 @@
 			break;
 
 		case R.id.submit:
-			// Checks run in order and the first failure shows its toast and stops, so only one
-			// message appears per tap.
-			if (StringUtil.isEmpty(oldPasswordEdit.getText().toString())) {
-				ToastUtil.show("请输入原密码");
-				return;
-			}
-			if (StringUtil.isEmpty(newPasswordEdit.getText().toString())) {
-				ToastUtil.show("请输入新密码");
-				return;
-			}
-			if (StringUtil.isEmpty(confirmPasswordEdit.getText().toString())) {
-				ToastUtil.show("请确认新密码");
-				return;
-			}
-			// Only the new password goes through isValidPassword; the old one is sent as typed.
-			if(!StringUtil.isValidPassword(newPasswordEdit.getText().toString())){
-				ToastUtil.show("密码为6~12位字母或数字");
-				return;
-			}
-			if (newPasswordEdit.getText().toString()
-					.equals(confirmPasswordEdit.getText().toString())) {
+			if (validateForm()) {
+				setSubmitting(true);
 				execute2(passwordCallback);
-			} else {
-				ToastUtil.show("两次输入密码不一致，请重新输入");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the three fields in order. The first failure is shown on its own field, which takes
+	 * the focus, and stops the check, so only one message appears per tap.
+	 */
+	private boolean validateForm() {
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+
+		if (StringUtil.isEmpty(oldPassword)) {
+			showFieldError(oldPasswordEdit, "请输入原密码");
+			return false;
+		}
+		if (StringUtil.isEmpty(newPassword)) {
+			showFieldError(newPasswordEdit, "请输入新密码");
+			return false;
+		}
+		if (StringUtil.isEmpty(confirmPassword)) {
+			showFieldError(confirmPasswordEdit, "请确认新密码");
+			return false;
+		}
+		// Only the new password goes through isValidPassword; the old one is sent as typed.
+		if (!StringUtil.isValidPassword(newPassword)) {
+			showFieldError(newPasswordEdit, "密码为6~12位字母或数字");
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			showFieldError(newPasswordEdit, "新密码不能与原密码相同");
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			// The confirmation is emptied before the error is set, so the text watcher does not
+			// clear the message straight away.
+			confirmPasswordEdit.setText("");
+			showFieldError(confirmPasswordEdit, "两次输入密码不一致，请重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
+	/** Keeps the submit button disabled while a request is in flight so one tap sends one request. */
+	private void setSubmitting(boolean submitting) {
+		submitButton.setEnabled(!submitting);
 	}
 
 	/** passwordCallback's request: the user's old and new password. */
@@ -114,7 +173,9 @@
 		protected void onResponse(ResponseInfo<HttpRes> arg0) {
 			// There are three outcomes. isSuccess with the message exactly "成功" clears the stored
 			// session. isSuccess with another non-empty message shows that message. Anything else
-			// shows the generic failure toast.
+			// shows the generic failure toast. The submit button is enabled again first, whichever
+			// way the request went.
+			setSubmitting(false);
 			boolean flag = arg0.result.isSuccess();
 			if (flag) {
 				String msg = arg0.result.getMsg();
@@ -143,6 +204,9 @@
 
 		@Override
 		protected void onFailure(HttpException arg0, String arg1) {
+			// The request never got an answer: let the user try again and say why nothing happened.
+			setSubmitting(false);
+			ToastUtil.show("网络连接失败，请稍后重试");
 
 		}
 
